The two add-hashtag handlers in the profile form are written as near-identical copies of a lambda nested inside a remembered block, and each is rebuilt only when its set of hashtags changes. If the caller supplies a different add callback while the set stays the same, the form keeps calling the old one, so an add can act on outdated state. Please express the limit check once, in a plainer form, and make adding always use the callback the caller passed most recently. The limits, the toast and its text must stay as they are.

The form takes two parameterless add callbacks, onAddFieldOfActivity and onAddLookingForActivity, and puts a check in front of each. When the matching set already holds its maximum number of entries, a long toast appears; otherwise the caller's callback runs. That rule is simple, but the way it is written hides it. Each check sits in a lambda inside another lambda inside remember, so I have to read through two layers of braces before I reach the one condition that matters.

The nesting is more than a matter of taste. The first wrapper is remembered with addedFieldsOfActivity as its only key, the second with addedLookingForActivities as its only key. The inner lambdas capture more than that: they also hold context and the caller's add callback. Neither is a key, so a change in either does not rebuild the wrapper. The comment above the second wrapper explains that the current size is always read, which is true, but it says nothing about the other two captures.

A concrete case shows the effect. Suppose a caller passes an onAddFieldOfActivity lambda that captures the text typed so far, and suppose two hashtags are present, below the maximum. The form is first composed with the text empty, so the wrapper holds the callback that captured an empty string. The user types "music", the caller passes a new callback that captured "music", and the set instance is unchanged. Under the present lines the add runs the first callback and works with the empty string. Under the new lines it runs the latest one and works with "music".

Whether any caller really passes such a lambda still has to be checked. A caller that hands over a callback reading its state at call time, for example from a view model, gets the same result before and after. But the signature gives no hint that the add callback is effectively frozen until the set changes, and fieldOfActivity arrives as a separate value, so capturing it in the callback would be a natural thing to do. I would rather the form did not have that trap.

The smallest repair is to add the missing keys, giving each remember the context and the callback as well as the set. That fixes the stale capture but keeps the double braces, keeps two copies, and leaves a key list that has to be matched by hand to whatever the lambda captures. The next value somebody uses inside the lambda would bring the same mistake back. The manual key list is the weak idiom here, so I want it gone and not merely longer.

Another option is rememberUpdatedState for the callback, with a long-lived wrapper around it. That is the right tool when something outlives a recomposition, such as a running effect. These handlers are ordinary event callbacks passed down as arguments, and nothing in the form needs one instance to survive. Using state holders for them would add machinery to code whose trouble is already too much machinery.

So I move the decision into a plain private function, addHashtagOrWarn, which takes the context, the set, the maximum and the add callback. It is not composable, because all of this happens when the user adds a hashtag and not during composition. Each of the two add arguments to AddEditProfileContentItem then becomes a small lambda that calls it. Those lambdas capture the values of the composition that creates them, so the set, the callback and the context always belong together and there are no keys to maintain.

The cost to consider is that a callback may now be a new instance in cases where the remembered wrapper was reused. Callback identity matters only for skipping recomposition, and the item already receives the typed text and a profileImageModel declared as Any?, so it probably recomposes on most changes anyway. Depending on the Compose compiler settings, the new lambdas may also be memoized automatically. I do not see a reason to keep hand-written memoization for this. I should still check that the content item does not itself hold on to the first callback it receives, since that would bring back the staleness one level further down.

The comparison needs care, because it is an equality and not a greater-or-equal test. With exactly FIELDS_OF_ACTIVITY_MAX_COUNT entries the toast shows and nothing is forwarded; with one entry fewer the call goes through; and a set that somehow held one entry more would also be forwarded. Tightening that to a range check might be sensible, but it would alter what happens for an oversized set, and this work is about how the handler is expressed. I keep the equality and carry its comment over to the shared function.

The two lists keep separate maximums. The field-of-activity lambda passes FIELDS_OF_ACTIVITY_MAX_COUNT with its own set, the looking-for lambda passes LOOKING_FOR_ACTIVITIES_MAX_COUNT with the other. The main risk of sharing one function is crossing those over, so I use named arguments at both calls. The toast keeps the same string resource, still read through getString, and the same long duration, so the visible message does not change for either list.

LocalContext.current still has to be read in the composable, since it is only available during composition, and the lambdas capture the result. I reword the comment beside it to give that reason, because there are no wrappers below it any more. Reading the context this way also means the handlers follow it if it is replaced, whereas the remembered wrappers hold the old one until their set changes. The remember import loses its only uses and goes, and Context has to be imported for the function's parameter.

Several comments describe the wrappers and would become false, so they change with the code. The header speaks of each wrapper checking its set, and the note beside AddEditProfileContentItem speaks of guarded wrappers replacing the callbacks. The remark about at most 10 hashtags per list goes as well: the condition uses two named constants, and repeating a number in prose only invites the two to drift apart. The parameter names of the content item, including the Internal suffix, stay as they are because they are declared elsewhere.

A useful Compose test would render the form with a non-full set and a callback that records "first", recompose it with the same set instance and a callback that records "second", trigger the add, and expect only "second". That fails under the present lines. Beside it I would pin the boundary for each list: one entry below the maximum calls the callback once, and exactly the maximum does not call it at all. Using different callbacks for the two lists in the same test would also catch crossed arguments.

@@ -1,18 +1,18 @@
 /*
  * Lays out the add/edit profile form as a full-screen scrolling list whose single item hosts every
  * field, passing the caller's values and change callbacks straight through. The two add-hashtag
- * callbacks are wrapped first. Each wrapper checks its set's size against a maximum and either
- * shows a long toast or forwards to the caller's add callback.
+ * callbacks go through one shared function, which checks the set's size against a maximum and
+ * either shows a long toast or forwards to the caller's add callback.
  */
 package bratano.isawyoumobile.android.screens.base.addeditprofile
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -20,6 +20,27 @@
 import bratano.isawyoumobile.android.R
 import bratano.isawyoumobile.util.FIELDS_OF_ACTIVITY_MAX_COUNT
 import bratano.isawyoumobile.util.LOOKING_FOR_ACTIVITIES_MAX_COUNT
+
+/**
+ * Calls [onAdd], unless [added] already holds [maxCount] hashtags. In that case a long toast says so
+ * and [onAdd] is not called.
+ */
+private fun addHashtagOrWarn(
+	context: Context,
+	added: PersistentSet<ChipData>,
+	maxCount: Int,
+	onAdd: () -> Unit,
+) {
+	// Uses equality: with exactly maxCount entries the toast shows and onAdd is not called, while
+	// one entry fewer forwards the call.
+	if (added.size == maxCount) {
+		Toast.makeText(
+			context,
+			context.getString(R.string.hashtags_have_already_been_added),
+			Toast.LENGTH_LONG
+		).show()
+	} else onAdd()
+}
 
 @Composable
 internal fun AddEditProfileContent(
@@ -51,40 +72,9 @@
 	onAboutChange: (String) -> Unit,
 	content: @Composable (ColumnScope.() -> Unit),
 ) {
-	// Captured here so the wrappers below can build the toast and read its localized message when
-	// they run.
+	// Read here because it is only available during composition, while the add handlers that need
+	// it for the toast run later.
 	val context = LocalContext.current
-	
-	// At most 10 hashtags per list; adding beyond that shows a toast instead
-	val onAddFieldOfActivityInternal = remember(addedFieldsOfActivity) {
-		{
-			// Uses equality: with exactly FIELDS_OF_ACTIVITY_MAX_COUNT entries the toast shows and
-			// onAddFieldOfActivity is not called, while one entry fewer forwards the call.
-			if (addedFieldsOfActivity.size == FIELDS_OF_ACTIVITY_MAX_COUNT) {
-				Toast.makeText(
-					context,
-					context.getString(R.string.hashtags_have_already_been_added),
-					Toast.LENGTH_LONG
-				).show()
-			} else onAddFieldOfActivity()
-		}
-	}
-	
-	// Keyed on the set, so a new lambda that reads the current size is built whenever the set
-	// instance changes; the field-of-activity wrapper above is keyed the same way.
-	val onAddLookingForActivityInternal = remember(addedLookingForActivities) {
-		{
-			// Same check against LOOKING_FOR_ACTIVITIES_MAX_COUNT, reusing the same hashtag toast
-			// message.
-			if (addedLookingForActivities.size == LOOKING_FOR_ACTIVITIES_MAX_COUNT) {
-				Toast.makeText(
-					context,
-					context.getString(R.string.hashtags_have_already_been_added),
-					Toast.LENGTH_LONG
-				).show()
-			} else onAddLookingForActivity()
-		}
-	}
 	
 	Box(
 		contentAlignment = Alignment.TopStart,
@@ -98,8 +88,8 @@
 				.fillMaxSize()
 		) {
 			item {
-				// Only the two add callbacks are replaced by the guarded wrappers; the remove and
-				// change callbacks pass through untouched.
+				// Only the two add callbacks go through the limit check; the remove and change
+				// callbacks pass through untouched.
 				AddEditProfileContentItem(
 					profileImageModel = profileImageModel,
 					phoneNumber = phoneNumber,
@@ -120,12 +110,26 @@
 					about = about,
 					onAboutChange = onAboutChange,
 					content = content,
-					onAddFieldOfActivityInternal = onAddFieldOfActivityInternal,
+					onAddFieldOfActivityInternal = {
+						addHashtagOrWarn(
+							context = context,
+							added = addedFieldsOfActivity,
+							maxCount = FIELDS_OF_ACTIVITY_MAX_COUNT,
+							onAdd = onAddFieldOfActivity
+						)
+					},
 					onChangePhotoButtonClick = onChangePhotoButtonClick,
 					hidePhoneNumber = hidePhoneNumber,
 					onHidePhoneNumberChange = onHidePhoneNumberChange,
 					onRemoveFieldOfActivity = onRemoveFieldOfActivity,
-					onAddLookingForActivityInternal = onAddLookingForActivityInternal,
+					onAddLookingForActivityInternal = {
+						addHashtagOrWarn(
+							context = context,
+							added = addedLookingForActivities,
+							maxCount = LOOKING_FOR_ACTIVITIES_MAX_COUNT,
+							onAdd = onAddLookingForActivity
+						)
+					},
 					onRemoveLookingForActivity = onRemoveLookingForActivity
 				)
 			}
